The event log panel lets an operator scroll, switch views and print, but it has no way to search the text. In a long log, finding one failed file means reading line by line. Add a search for literal text beneath the log, at the left. Pressing Enter or clicking a button should select the next match, ignoring case, and bring it into view. The search should carry on past the end to the top, beep when nothing matches, and do nothing when the search text is empty. The existing controls must keep working as they do now.

The panel today is a read-only viewer. Its header comment lists what it holds: a scrolling text area, two labels, a view combo box at the top right and a print button below the log at the right. The fields match that list, and none of them takes text from the user. The only ways to narrow down what is in front of you are to switch the view or to scroll.

That is thin for a log, because people mostly open one with something particular in mind, such as a file name or the word "failed". The panel owns the text area and the layout, so a search belongs here. It needs no knowledge of where the entries come from, only of the text currently shown.

The header comment also says that the constructor only lays the controls out and that other code wires them. BackupLog follows that arrangement: it fills viewCB, attaches listeners to viewCB and printB, and pushes the entries in through logTxt.setText. I could add bare controls and leave the wiring to it, but then the panel would show a dead button until a second class catches up. Searching touches nothing except the find field and logTxt, so I wire it inside the panel and amend the comment to say that the find controls are the exception.

For the result I choose selection in the text area over a filter that hides lines without a match. A filter would have to replace the contents of logTxt, which would then differ from what its owner put there, and the lines around a failure are often the ones that explain it. Selecting leaves the text alone, and moving the caret is also what makes the text area scroll to the match.

The search starts at logTxt.getSelectionEnd() and visits every offset once, taking the position modulo the log length so that it wraps. Starting at the end of the selection means a repeated Enter steps forward and does not stick on the same hit. It also means that a click in the log sets the starting point. If a text was just set and the caret has landed at the very end, the modulo turns that offset into 0, so the first search begins at the top without a special case.

Take a log of "Backup started", a newline, "Backup failed" and a newline, 29 characters in all, with the caret at 29. Today there is nowhere to enter a search word, so "FAILED" cannot be looked up at all. With the new method, "FAILED" starts at 29 % 29, which is 0, and matches at offset 22, so 22 to 28 becomes selected. A second Enter starts at 28, wraps, and selects the same range again, since it is the only match. Searching "backup" from the same caret position gives 0 to 6, then 15 to 21, then 0 to 6 again.

Ignoring case could be done by lowercasing both strings and calling indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text area. regionMatches with its ignore-case flag compares in place, so the offset it confirms is the one I select. It also returns false when the search text would run past the end of the log, so the loop needs no separate bound for that.

Two inputs need care. An empty search string would match everywhere with a length of zero and quietly collapse the user's selection, so findNext returns before looking. An empty log makes the loop run zero times, so the modulo is never evaluated with a zero divisor, and the method falls through to the beep. The beep is the whole not-found response; the previous selection stays, which seems kinder than a dialog that has to be dismissed.

There is one Swing trap. A text component normally paints its selection only once it has had focus, and here focus stays in the find field so that Enter can be pressed repeatedly. Without help the match would be selected but not painted. Calling setSelectionVisible(true) on the caret after select solves that, and it is better than moving focus into the log, which would break the repeated Enter.

For layout I group the label, field and button in one small panel with a left-aligned FlowLayout, and place it in row 2 across columns 0 and 1, leaving column 2 to the print button. The constraints object is shared and still has weightx at 1 from the "View:" label, along with that control's other settings, so I set the anchor, width, position, insets and weight explicitly before using it. The FlowLayout's vertical gap is 0 so that the find row is not pushed down relative to the print button.

A test can build the panel, set logTxt, put a word in findTxt, call findNext and check the selection bounds. It should pin down the case-insensitive hit, the step to a second match, the wrap to the first, an unchanged selection when nothing matches, and an unchanged selection for an empty word. Firing findB with doClick and findTxt with postActionEvent would show that both routes reach the same search. Whether the highlight is painted while the find field has focus is best checked by eye.

@@ -1,15 +1,19 @@
 /*
  * Builds a read-only event log panel: a scrolling text area spans a three-column grid, with an
  * "Event Log" label and a "View:" label above it. A view combo box sits at the top right and a
- * print button below the log at the right. The fields are protected so code in the package or in
- * subclasses can fill the text and wire the controls; the constructor only lays them out.
+ * print button below the log at the right. A find field and its button sit below the log at the
+ * left. The fields are protected so code in the package or in subclasses can fill the text and
+ * wire the controls; the constructor lays them out and wires only the find controls itself.
  */
 package com.cymelia.controller.bandrGUI;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 
 /**
@@ -42,6 +47,10 @@
   protected JComboBox viewCB = new JComboBox();
   protected JButton printB = new JButton();
   protected JLabel viewLabel = new JLabel();
+  protected JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+  protected JLabel findLabel = new JLabel();
+  protected JTextField findTxt = new JTextField(20);
+  protected JButton findB = new JButton();
 
   public BackupLogGUI() 
   {
@@ -62,6 +71,23 @@
     printB.setText("Print...");
 
     viewLabel.setText("View: ");
+
+    findLabel.setText("Find: ");
+    findB.setText("Find Next");
+
+    ActionListener findActionListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        findNext();
+      }
+    };
+    findTxt.addActionListener(findActionListener);
+    findB.addActionListener(findActionListener);
+
+    findPanel.add(findLabel);
+    findPanel.add(findTxt);
+    findPanel.add(findB);
 
     GridBagConstraints grid = new GridBagConstraints();
 
@@ -97,6 +123,42 @@
     grid.weightx = 1;
     backupLogPanel.add(viewLabel, grid, -1);
 
+    grid.anchor = GridBagConstraints.NORTHWEST;
+    grid.gridwidth = 2;
+    grid.gridx = 0;
+    grid.gridy = 2;
+    grid.insets = new Insets(0, 0, 0, 0);
+    grid.weightx = 0;
+    backupLogPanel.add(findPanel, grid, -1);
+
     add(backupLogPanel, null, -1);
   }
+
+  /**
+   * Selects the next match for the find field in the log, ignoring case. The search starts after
+   * the current selection and wraps past the end; a beep means that nothing matches.
+   */
+  protected void findNext()
+  {
+    String wanted = findTxt.getText();
+    if (wanted.length() == 0)
+    {
+      return;
+    }
+
+    String log = logTxt.getText();
+    int from = logTxt.getSelectionEnd();
+    for (int i = 0; i < log.length(); i++)
+    {
+      int start = (from + i) % log.length();
+      if (log.regionMatches(true, start, wanted, 0, wanted.length()))
+      {
+        logTxt.select(start, start + wanted.length());
+        // Focus stays in the find controls, so the selection has to be made visible explicitly.
+        logTxt.getCaret().setSelectionVisible(true);
+        return;
+      }
+    }
+    getToolkit().beep();
+  }
 }
